When a page cancels image loading and its list holds image objects with a "url" field instead of bare URL strings, those entries are silently dropped and their downloads carry on. Such entries should be cancelled too, while lists of plain strings keep working as today.

cancelLoadingImage parses urlList into a JSONArray and builds listUrl from it, keeping an entry only if it is a String. An image object such as {"url": "b"} fails that check and disappears without any sign to the page. For the input ["a", {"url": "b"}], feedService.cancelLoadingImages receives only ["a"], and for a list made up entirely of objects it receives an empty list. A page that already holds its images as objects would probably pass them on directly, so this is an easy case to hit.

I want to resolve each entry to a candidate value first and then apply the same String check to that candidate. A JSONObject contributes its "url" value, and any other entry stands for itself. With that, ["a", {"url": "b"}] gives ["a", "b"], while ["a", 3, "b"] still gives ["a", "b"] as it does now. The alternative is to make every page flatten its objects before calling, but that repeats the same conversion on each page and leaves the silent drop in place.

For reading the field I prefer opt to getString and optString. getString throws when the key is absent, so one malformed object would stop the whole cancellation. optString returns an empty string for a missing key and turns a number into text, so a meaningless URL would reach the services. opt returns the raw value or null, and the String check then rejects everything unsuitable. As a result {"url": 7}, {"src": "c"} and {"url": null} are all dropped, just as they are today. Only a top-level "url" counts; I do not search nested objects.

The order of the entries is kept, and a urlList that is not a valid JSON array still fails in the JSONArray constructor. JSONObject needs an import, and the comment about dropped entries has to describe the new rule. A test should pin down a mixed list of strings, objects and numbers, an object without a usable "url", and a list of strings only.

@@ -19,6 +19,7 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class MediaBridgeImpl(val eventHelper: EventParamHelper) : MediaBridge() {
     override fun openImageViewer(
@@ -64,13 +65,18 @@
         val feedService = ServiceLocator.getService(FeedService::class.java)
         val jsonArray = JSONArray(urlList)
         val listUrl = mutableListOf<String>().apply {
-            // Entries that are not strings are dropped, so ["a", 3, "b"] yields ["a", "b"].
+            // An entry is a url string or an image object with a string "url". Anything else is
+            // dropped, so ["a", 3, {"url": "b"}, {"url": 7}] yields ["a", "b"].
             for (index in 0 until jsonArray.length()) {
-                jsonArray.get(index)
-                    .takeIf { it is String }
-                    ?.apply {
-                        add(this as String)
-                    }
+                val entry = jsonArray.get(index)
+                val url = when (entry) {
+                    // opt keeps the raw value, where optString would turn 7 into "7".
+                    is JSONObject -> entry.opt("url")
+                    else -> entry
+                }
+                if (url is String) {
+                    add(url)
+                }
             }
         }
         feedService.cancelLoadingImages(listUrl)
